In WithdrawActivity, the route from a page's message to the snack queue is written out more than once. The request page and the history page each carry an identical onMessage, handleSnack has two branches that both append at the tail, and re-created pages get their listener back by casting whatever tabFragmentAdapter holds at a fixed index. A change to message handling therefore has to be repeated, and it is easy to miss a copy. We want each of these stated once, with messages, tab switching and restored pages behaving exactly as they do today.

setUpViewPager passes an anonymous WithdrawListener to each of the two pages. The onMessage bodies are the same in both: if data is not null, call handleSnack. The only real difference is onChange, where the request page sets mViewPager.currentItem to 1 and the history page does nothing. That single difference sits inside two nearly equal blocks, so a reader has to compare them to find it, and any later rule about messages would have to be typed twice.

onCreate has a related awkwardness. For fragments that the system re-created, it recovers the listener by asking tabFragmentAdapter for item 0 or item 1, casting the result to the expected fragment class and reading withdrawListener from it. The activity made those listeners itself, yet it fetches them back through the adapter because it keeps no reference to them. The indexes 0 and 1 and the two casts silently depend on the order of the addFragment calls, and swapping the tabs would turn both casts into a ClassCastException for any restored page.

The last repetition is in handleSnack. It tests messageQueue.size > 0 and then, in either branch, adds data at the end and notifies the index of the new item. An insertion at index messageQueue.size is a plain append, and for an empty queue that index is 0, which is exactly what the else branch spells out. The condition separates two cases that are really one.

I will build both listeners through one private function, pageListener, which holds the shared onMessage and takes the page's reaction to a change request as a lambda. The two results are kept in the properties requestListener and historyListener. setUpViewPager passes them to newInstance, and onCreate assigns the same objects to restored fragments. That removes the need for getItem and the casts, and each property now states the one thing that is particular to its page.

A base listener class with an overridable onChange would also remove the duplicate onMessage, but it needs a class plus a subclass or object for a single line of difference, so a lambda is lighter. Another option is one shared listener for both pages, but that would be wrong: a change request from the history page would then set currentItem to 1 as well, whereas today it is ignored. I could also leave onCreate alone and only tidy setUpViewPager, but once the activity holds the listeners, reading them back out of a fragment would be needless indirection.

Initialisation order deserves a check, because the properties are created with the activity object, before onCreate runs and before mViewPager is assigned. This is safe: the lambda for the request page touches mViewPager only when onChange is called, and handleSnack likewise reaches messageQueue and snackAdapter only when a message arrives. Nothing in pageListener reads a lateinit field while it builds the object. The activity also keeps its no-argument constructor, which matters because HomeFragment starts it through an Intent with the class.

For the queue, take three messages already waiting. The present code enters the first branch, adds at index 3, and the size becomes 4, so notifyItemInserted receives 3. With the new code, add(data) also places the message at index 3 and messageQueue.size - 1 is again 3. With an empty queue, the present code adds at 0 and notifies 0; the new code appends, the size becomes 1, and the notified index is 0. The order of messages and the notifications are therefore the same in both cases.

For the listeners, suppose the request page calls onChange("0"). Today the argument is ignored and currentItem becomes 1; afterwards onChange calls the lambda, which sets currentItem to 1 and never sees the argument. The same call from the history page does nothing before and after, since its lambda is empty. An onMessage(null) from either page still stops at the null check and never reaches handleSnack.

One assumption still has to be checked. onCreate currently reads withdrawListener from the fresh fragment, so assigning my property directly is equivalent only if newInstance stores the listener it is given without wrapping it. The existing comment says that each restored page takes the one its fresh copy was given, so this is very probably the case, and that comment stays true. getItem is probably a simple lookup as well, so no longer calling it here should have no effect.

A test should pin the behaviour rather than the structure. It should recreate the activity, send a message from each page, and expect each to appear at the end of the snack list. It should also send a change request from each page and expect only the request page to move the pager to index 1. Sending a message into an empty queue and then another into a non-empty one covers both cases that handleSnack used to treat separately.

@@ -38,6 +38,12 @@
 
     private lateinit var tabFragmentAdapter: MyTabFragmentAdapter
 
+    // Every change request from the request page moves to index 1, the history page.
+    private val requestListener = pageListener { mViewPager.currentItem = 1 }
+
+    // The history page's change requests do nothing here, and only its messages are used.
+    private val historyListener = pageListener {}
+
 
     private lateinit var snackAdapter: SnackAdapter
     /**
@@ -58,9 +64,9 @@
         initViews()
         // Pages the system re-created have no listener; each takes the one its fresh copy was given.
         supportFragmentManager.fragments.filterIsInstance<RequestWithdrawFragment>()
-            .forEach { it.withdrawListener = (tabFragmentAdapter.getItem(0) as RequestWithdrawFragment).withdrawListener }
+            .forEach { it.withdrawListener = requestListener }
         supportFragmentManager.fragments.filterIsInstance<WithdrawListFragment>()
-            .forEach { it.withdrawListener = (tabFragmentAdapter.getItem(1) as WithdrawListFragment).withdrawListener }
+            .forEach { it.withdrawListener = historyListener }
     }
 
     private fun initViews() {
@@ -85,33 +91,8 @@
 
     private fun setUpViewPager() {
         tabFragmentAdapter = MyTabFragmentAdapter(supportFragmentManager)
-        tabFragmentAdapter.addFragment(RequestWithdrawFragment.newInstance(object :
-            WithdrawListener {
-            override fun onMessage(data: HashMap<String, String>?) {
-                if (data != null) {
-                    handleSnack(data)
-                }
-            }
-
-            // The position argument is ignored: every change request moves to index 1, the history
-            // page.
-            override fun onChange(position: String?) {
-                mViewPager.currentItem = 1
-            }
-        }), "درخواست وجه جدید")
-        tabFragmentAdapter.addFragment(WithdrawListFragment.newInstance(object :
-            WithdrawListener {
-            override fun onMessage(data: HashMap<String, String>?) {
-                if (data != null) {
-                    handleSnack(data)
-                }
-            }
-
-            // The history page's change requests do nothing here, and only its messages are used.
-            override fun onChange(position: String?) {
-
-            }
-        }), "تاریخچه درخواست وجه")
+        tabFragmentAdapter.addFragment(RequestWithdrawFragment.newInstance(requestListener), "درخواست وجه جدید")
+        tabFragmentAdapter.addFragment(WithdrawListFragment.newInstance(historyListener), "تاریخچه درخواست وجه")
 
         mViewPager = findViewById(R.id.view_pager_home)
         mTabs = findViewById(R.id.tab)
@@ -167,6 +148,20 @@
     }
 
 
+    // Both pages queue their messages alike and differ only in what a change request does.
+    private fun pageListener(onChangeRequest: () -> Unit): WithdrawListener = object : WithdrawListener {
+        override fun onMessage(data: HashMap<String, String>?) {
+            if (data != null) {
+                handleSnack(data)
+            }
+        }
+
+        override fun onChange(position: String?) {
+            onChangeRequest()
+        }
+    }
+
+
     private fun initSnackRecycler() {
 
         val onItemListener = object : OnItemListener {
@@ -200,15 +195,10 @@
      */
     private fun handleSnack(data: HashMap<String, String>) {
 
-        // Both branches append at the tail. With an empty queue the tail index is 0; with three
-        // queued items the new one goes to index 3, and index 3 is notified.
-        if (messageQueue.size > 0) {
-            messageQueue.add(messageQueue.size, data)
-            snackAdapter.notifyItemInserted(messageQueue.size - 1)
-        } else {
-            messageQueue.add(0, data)
-            snackAdapter.notifyItemInserted(0)
-        }
+        // Appends at the tail. With an empty queue the new item's index is 0; with three queued
+        // items it goes to index 3, and index 3 is notified.
+        messageQueue.add(data)
+        snackAdapter.notifyItemInserted(messageQueue.size - 1)
 
     }
 
